A deferred call can currently redraw the material Divider and both the material and material3 CircularProgressIndicator, but not the material3 Divider. A screen that uses material3 dividers therefore has no way to restart one here, and must fall back on the material version or its own callback.

Please support the material3 Divider as a fourth target, created from a modifier, a thickness, a color and the two captured masks. It should be variant 3, which until now drew the material3 progress indicator like any unlisted value. All other variant values and the existing constructors must behave as they do today.

The class comment lays out what the object can redraw: variant 0 is the material Divider, 1 is the material CircularProgressIndicator, and everything else is the material3 CircularProgressIndicator. So the progress indicator is covered for both design libraries while the divider is covered for only one. That is the gap. A material3 divider that needs to be restarted with its captured arguments has nowhere to go in this class.

It is worse than a plain absence, because the last branch of the switch is a catch-all. Someone who guesses that a further number means a further widget gets no complaint. Take a general-constructor call with thickness 1.0f, strokeWidth 0.0f and variant 3. Under the present lines it lands in the default branch, and 1.0f goes to the material3 CircularProgressIndicator as its first argument, which is the progress. The result is a completed ring where a one-dp line was meant.

I want a dedicated branch for variant 3 that calls the material3 Divider. That composable takes the modifier, then the thickness, then the color, and has no start indent, so three of the captured values are enough. With the same input as above, the new branch passes the captured modifier, 1.0f as the thickness and the captured color, and strokeWidth is never read. The mask is handled as in the neighbouring branches: a captured changed value of 6 becomes 7 once the lowest bit is set, and 7 is what updateChangedFlags receives.

The choice of number deserves care, since the class comment promises the material3 indicator for any other value. Every unused integer carries that promise, so whichever one I take changes meaning. The natural value for the existing material3 indicator is 2, and probably that is what callers pass, which leaves 3 as the next free number. Variant 2, negative values and anything above 3 still fall through to the default branch and draw what they draw now. Whether any caller passes 3 through the general constructor today still has to be checked.

I considered reusing the existing divider constructor with an extra variant argument. Its signature carries a strokeWidth that the material3 Divider has no use for, and a caller would have to invent a value for it. A separate constructor taking modifier, thickness, color, changed and defaults states exactly what the composable needs, in the order it receives them. It has five parameters where the divider constructor has six and the general one seven, so no existing call can become ambiguous.

That parameter order matters for more than readability, because the defaults mask is positional. The existing divider constructor documents its floats as following the order in which the material Divider receives them, with color ahead of thickness. In the material3 Divider thickness comes before color. A defaults value of 4 marks the third parameter, which is thickness for the material Divider but color for the material3 one. A mask captured for one therefore must not be handed to the other. I pass the defaults mask through untouched, as the other branches do, and spell out the order in the constructor comment so nobody copies a mask across.

strokeWidth is a final field, so the new constructor has to assign it something. I set it to 0.0f, which is harmless because the new branch does not read it. The general constructor can also produce variant 3, and in that case whatever strokeWidth it was given is simply ignored; its comment should say so. The variant number is needed both in the constructor and in the switch, so I keep it in one private constant instead of writing 3 twice. The material3 call uses the fully qualified class name, as the default branch already does for the material3 indicator, since a simple DividerKt would be confused with the material one.

Some comments need to move with the behaviour. The class comment counts three composables and has to count four and list variant 3 before the catch-all. The comment that opens with "Divider constructor" would no longer say which divider it means, so it should name the material one.

A test should pin the routing. The new constructor should yield variant 3, keep thickness and color in their own fields and leave strokeWidth at 0.0f. Invoking it inside a composition should emit a divider of the captured thickness and no progress indicator, and variant 2 should still emit the material3 indicator. One case with defaults set to 4 is worthwhile too: the captured thickness must be honoured while the color falls back to the theme default, which would catch swapped arguments or a mask read in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Deferred Compose call that re-invokes one of three material composables with the arguments it
+ * Deferred Compose call that re-invokes one of four material composables with the arguments it
  * captured; it takes a Composer and an Int as a Function2. variant 0 draws a material Divider, 1 a
- * material CircularProgressIndicator, and any other value the material3 CircularProgressIndicator.
+ * material CircularProgressIndicator, 3 a material3 Divider, and any other value the material3
+ * CircularProgressIndicator.
  * Before each call, the lowest bit is set in the captured changed mask, which then goes through
  * updateChangedFlags.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWidgetUpdate implements Function2 {
+    /**
+     * variant value that draws the material3 Divider. It is 3 because 2 falls to the default
+     * branch, which draws the material3 CircularProgressIndicator.
+     */
+    private static final int MATERIAL3_DIVIDER = 3;
+
     public final int variant;
     public final long color;
     public final int changed;
@@ -27,7 +34,8 @@
 
     /**
      * General constructor. The first float is stored in thickness, which the progress-indicator
-     * branches pass as their first argument.
+     * branches pass as their first argument. With variant 3 it is the thickness of the material3
+     * Divider, and strokeWidth is ignored.
      */
     public ComposeWidgetUpdate(float thickness, Modifier modifier, long color, float strokeWidth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Divider constructor: fixes variant at 0 and takes the floats in the order thickness, then
+     * Material Divider constructor: fixes variant at 0 and takes the floats in the order thickness, then
      * strokeWidth, the same order in which Divider receives them.
      */
     public ComposeWidgetUpdate(Modifier modifier, long color, float thickness, float strokeWidth, int changed, int defaults) {
@@ -49,6 +57,22 @@
         this.color = color;
         this.thickness = thickness;
         this.strokeWidth = strokeWidth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Material3 Divider constructor: fixes variant at 3 and takes modifier, thickness and color in
+     * the order in which the material3 Divider receives them. Both masks must follow that order
+     * too; it differs from the material Divider, where color comes before thickness.
+     */
+    public ComposeWidgetUpdate(Modifier modifier, float thickness, long color, int changed, int defaults) {
+        this.variant = MATERIAL3_DIVIDER;
+        this.modifier = modifier;
+        this.thickness = thickness;
+        this.color = color;
+        // The material3 Divider has no start indent, so its branch never reads this field.
+        this.strokeWidth = 0.0f;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -69,6 +93,10 @@
             case 1:
                 ProgressIndicatorKt.CircularProgressIndicator_MBs18nI(this.thickness, this.modifier, this.color, this.strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 break;
+            case MATERIAL3_DIVIDER:
+                // Thickness comes before color here, unlike in the material Divider.
+                androidx.compose.material3.DividerKt.Divider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                break;
             default:
                 androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator_MBs18nI(this.thickness, this.modifier, this.color, this.strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 break;
